The vault PIN pad can only be used by tapping its on-screen buttons. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing the number keys types nothing, and the delete key does not remove a digit. Users have to reach for the screen even though their hands are on keys that carry the same digits. The pad should accept digits from both the top number row and a numeric keypad, and treat delete like the pad's own back key. Dots, checking and wrong-PIN handling should behave exactly as for taps, and the system back key should keep working as it does now.

Today the activity gets digits through one path only. onClick reads the tag of whichever digit button was pressed, parses it and passes the number to addDigit. The ImageView backspace goes to removeLastDigit. The activity does not override any key callback, so a key press from a hardware keyboard falls through to the framework's default handling. For a number key that means no digit is added and no dot fills.

addDigit and removeLastDigit already contain all the state logic: appending, redrawing the dots, comparing at four digits, and resetting on a mismatch. Keyboard input should reuse them rather than copy any of that. The feature then needs two pieces. One is a way to turn a key code into a digit. The other is an onKeyDown override that routes digits to addDigit and KEYCODE_DEL to removeLastDigit, and passes every other key to super.

I considered faking a click on the matching button so everything flows through onClick and the tags. That means looking up a button from a key code through a ten-way table, and it ties keyboard input to the button tags being correct. Mapping the key code straight to an int is simpler and cannot fail to parse. In Android, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A static helper, keyCodeToDigit, can therefore subtract the base code for either range and return -1 for anything else. Making it static and pure also makes it easy to test without an activity.

Several edge cases shape onKeyDown. A held key sends repeated ACTION_DOWN events, and without a guard holding "5" would type 5555 and trigger a check at once. So only events with getRepeatCount() == 0 act, while repeats are still consumed so they do not leak to the default handler. The second case comes after a correct PIN. addDigit starts the vault and calls finish(), but enteredDigits still holds four entries. A key arriving before the activity is gone would make a fifth, and the string comparison would fail and vibrate. Checking isFinishing() before acting avoids that. The third case is the system back key. KEYCODE_BACK is neither a digit nor KEYCODE_DEL, so it goes to super.onKeyDown and keeps its usual behaviour, as do volume keys and everything else.

Some examples. Pressing the top-row 7 (KEYCODE_7) currently adds nothing, and enteredDigits stays empty. With the change, keyCodeToDigit returns 14 − 7 = 7, addDigit(7) runs, the list becomes [7] and dotOne fills. Pressing numeric-keypad 3 (KEYCODE_NUMPAD_3) gives 3 the same way. Typing 0, 4, 1, 9 from the keyboard builds [0, 4, 1, 9], and joinDigits gives "0419" for the comparison, the same as tapping those buttons. With [0, 4, 1] entered, delete leaves [0, 4] with two dots filled. With a single digit entered, delete resets everything, because removeLastDigit calls resetPin for sizes of one or less. A wrong fourth digit from the keyboard vibrates, shows the toast and restarts the entry, exactly as for a tap.

Beyond the helper and the override, onKeyDown needs an import of android.view.KeyEvent. The header comment describes how input reaches addDigit and what the back key does, so it gains a sentence about the hardware keyboard to stay accurate. Nothing in onClick, addDigit, updateDots or initViews has to change. The public fields keep their names, so a test that reads enteredDigits after some input still sees the same list.

I am leaving the decision to consume or pass on KEYCODE_ENTER and other keys to the framework. A focused button may already react to enter or the d-pad centre key through the default click handling, and I do not want to interfere with that. The override only claims the ten digit codes on each row and delete.

A test should pin down keyCodeToDigit for both ranges at their ends: KEYCODE_0 → 0, KEYCODE_9 → 9, KEYCODE_NUMPAD_0 → 0, KEYCODE_NUMPAD_9 → 9, and a non-digit such as KEYCODE_A → -1. On the activity, sending KEYCODE_1 then KEYCODE_2 should leave enteredDigits.size() at 2 and return true. A repeated event for the same key should not grow the list. KEYCODE_DEL should shrink it, and KEYCODE_BACK should return whatever super returns rather than touching the digits.

@@ -4,7 +4,9 @@
  * through updateDots and styleDot, and at four digits compares the joined string with the stored
  * "passwordpin". A match opens the vault and finishes this screen; a mismatch vibrates, shows a
  * toast and starts the entry over. The back key removes the last digit, and the forgot-password
- * text opens the security-question screen. Both colors are read in onCreate before initViews,
+ * text opens the security-question screen. A hardware keyboard drives the same entry: its digit
+ * keys, on the top row or the numeric keypad, go to addDigit, and its delete key acts like the
+ * back key. Both colors are read in onCreate before initViews,
  * which uses them for the first dot drawing and the text color.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_GalleryLock;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,20 @@
             combinedString = combinedString + ((Integer) iterator.next());
         }
         return combinedString;
+    }
+
+    /**
+     * Maps a hardware key to the digit it types: KEYCODE_0 to KEYCODE_9 on the top row and
+     * KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on a numeric keypad. Any other key gives -1.
+     */
+    public static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     // Fills one dot per entered digit; the fourth dot is only filled once four digits are entered.
@@ -241,6 +258,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys from a hardware keyboard drive the same entry as the on-screen
+        // pad; a held key does not repeat, so one press types one digit.
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            // Once a correct PIN has finished this screen, further keys are ignored.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                if (digit >= 0) {
+                    addDigit(digit);
+                } else {
+                    removeLastDigit();
+                }
+            }
+            return true;
+        }
+        // Every other key, including the system back key, keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csgpg3198_3198_pin_instruction);
